The image load listener calls the `ImageViewLoader` callback on whatever thread Fresco uses to report the request's result. That is usually a pipeline worker thread. The callback receives the target `ImageView`, and callers will naturally touch that view inside it, which Android only allows on the main thread. Success and failure results should always reach the callback on the main thread. The cached-file lookup done on success should stay off the main thread. Results that are already reported on the main thread should not be delayed.

Today the listener forwards Fresco's request-level outcome straight to `callback`. In `onRequestSuccess` it looks up the cached file for `url` through `ImageHelper.getCachedFile(Uri.parse(url))`, or uses null for an empty URL. It then calls `callback.load(getImageView(), url, f)` on the spot. `onRequestFailure` calls `callback.load(getImageView(), url)` the same way. Neither method asks which thread it is on.

That matters because of how request listeners are driven. They are probably invoked from whichever thread finishes the request, which for network and disk fetches is one of the pipeline's background executors. The callback is built around an `ImageView`: it gets the resolved view as its first argument. The obvious thing a caller does with that is set a drawable, change visibility or start an animation. All of that would throw or misbehave off the main thread. As written, every caller has to remember to hop threads, and the listener's own signature invites the opposite.

I want the listener itself to guarantee main-thread delivery. It is the one place that knows it is bridging pipeline callbacks to view code. One caller builds a listener with a real view and another passes null for the view, and both get the same guarantee without changing their construction. The constructor and the public methods keep their signatures.

The mechanism is a single `Handler` bound to `Looper.getMainLooper()`, held in a static final field so all listener instances share it. A small private static helper, `runOnMainThread`, compares `Looper.myLooper()` with the main looper. If they match, it runs the task immediately. Otherwise it posts the task to the handler. The immediate path matters: when the result is already reported on the main thread, which probably happens for some cache hits, posting would push the callback back by a message-queue turn for no reason. Running inline keeps that case exactly as it is today.

I considered resolving the view and building the arguments on the reporting thread, then posting only the final call. The weak reference argues against that. `viewRef` exists so a pending request does not keep the view alive, and the callback already receives null once the view is gone. If the view is dereferenced on the worker thread and captured in the posted runnable, the runnable holds a strong reference while it waits in the queue. That weakens the point of the weak reference. So `getImageView()` is called inside the runnable, at delivery time on the main thread. The comment on `viewRef` needs rewording to say the view is looked up when the result is delivered, and that null is passed if it has been collected by then.

The cached-file lookup goes the other way. `ImageHelper.getCachedFile` probably consults the disk cache and may touch the file system, which is exactly what should not run on the main thread. I keep that lookup on the reporting thread. Its result goes into a final local, and only the `load` call moves into the runnable. The existing comment about the empty-URL short-circuit stays true. I extend it to explain why the lookup is not moved.

For the runnable I capture `callback` into a final local `loader` rather than reading the field inside `run()`. The field is not final, so a local keeps the captured value explicit and avoids a stale or surprising read if the field were ever reassigned. `url` is read from the field inside `run()`, as the existing code already does. I use anonymous `Runnable` classes rather than lambdas, since the rest of the file shows no lambdas and I do not want to depend on the language level. The `File` local becomes `final` so the anonymous class can capture it under older Java rules.

An example with an empty URL: today, when the pipeline reports success on a worker thread, `f` is null and `callback.load(view, "", null)` runs on that worker thread. With the change, `f` is still null and the arguments are the same. The call happens a moment later on the main thread, with the view looked up at that moment. A second example: a failure reported while already on the main thread. Today `callback.load(view, url)` runs immediately. With the change, `runOnMainThread` sees it is on the main looper and also runs it immediately, so nothing changes observably.

Callers will notice one thing: callbacks that used to run on a worker thread now run on the main thread. Code that relied on the callback being off the main thread, for example reading the cached file inside `load`, would now do that I/O on the main thread. For the caller that passes a null view, that is probably the main candidate to check. I mention this in the class documentation and the header comment so it is not a silent contract change. The argument values and the choice of `load` overload stay the same for success and failure.

What stays out of scope: cancellation and the per-producer callbacks remain ignored, as the header says. `requiresExtraMap` still returns false. `isPrefetch` is still not consulted. I only touch the two methods that actually deliver results, plus the documentation that describes delivery.

Some edge cases. A creator that cannot reach the main looper, such as a plain JVM unit test, would fail when initialising the static handler. On Android the main looper always exists, and tests of this class probably need a Robolectric-style environment anyway because of `TextUtils` and `Uri`. If the listener instance becomes unreachable while a task is queued, the runnable still holds it through `this`. That keeps only the listener and the callback alive until the message runs, not the view, which stays weak.

A test should pin down several things. A success reported from a background thread invokes `load` with the expected URL and file on the main looper, not on the reporting thread. A failure does the same with the two-argument overload. A result reported on the main thread is delivered synchronously, before the reporting method returns. If the view is collected between reporting and delivery, the callback receives null for the view. Finally, the cached-file lookup runs on the reporting thread rather than the main thread, which can be checked by stubbing `ImageHelper`'s lookup and recording its thread.

@@ -1,11 +1,14 @@
 /*
  * Passes Fresco's request-level outcome on to an ImageViewLoader callback, together with the
  * target view and URL given at construction. On success it also looks up the cached file for the
- * URL. Per-producer events and cancellation are ignored.
+ * URL. The callback always runs on the main thread. Per-producer events and cancellation are
+ * ignored.
  */
 package com.zaldanex.allclass.lib_baseimage.fresco;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,12 +22,21 @@
 
 /**
  * Fresco加载图片回调监听
+ * <p>
+ * Fresco reports request results on whichever thread finishes the request, usually one of its
+ * worker threads. The callback is handed over to the main thread so it can safely use the view.
  */
 public class ImageLoadListener implements RequestListener {
+    /**
+     * Shared by all listeners; posts deliveries to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageViewLoader callback;
     /**
-     * Held weakly so a pending request does not keep the view alive. Once the view is collected,
-     * the callback receives null for it.
+     * Held weakly so a pending request does not keep the view alive. The view is looked up only
+     * when the result is delivered on the main thread; if it has been collected by then, the
+     * callback receives null for it.
      */
     private WeakReference<ImageView> viewRef=null;
     private String url;
@@ -43,6 +55,18 @@
           return viewRef.get();
         }
         return null;
+    }
+
+    /**
+     * Runs the task on the main thread. When the result is already reported there, the task runs
+     * right away so the callback is not pushed back by a queue turn; otherwise it is posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
@@ -76,9 +100,16 @@
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
         if (callback != null) {
             // A null or empty URL skips the cache lookup, so the callback gets a null file instead
-            // of a parsed Uri.
-            File f = TextUtils.isEmpty(url)?null: ImageHelper.getCachedFile(Uri.parse(url));
-            callback.load(getImageView(), url, f);
+            // of a parsed Uri. The lookup may touch the disk, so it stays on the reporting thread
+            // and only the callback moves to the main thread.
+            final File f = TextUtils.isEmpty(url)?null: ImageHelper.getCachedFile(Uri.parse(url));
+            final ImageViewLoader loader = callback;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loader.load(getImageView(), url, f);
+                }
+            });
         }
     }
 
@@ -86,8 +117,14 @@
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
         if (callback != null) {
             // On failure there is no cached file to report, so the callback's overload without a
-            // file is used.
-            callback.load(getImageView(), url);
+            // file is used. Like success, it is delivered on the main thread.
+            final ImageViewLoader loader = callback;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loader.load(getImageView(), url);
+                }
+            });
         }
     }
 
